The upgrade log for workout_db is hard to read. Counts are glued onto their labels, so "Updated3" appears with no space. In step 12, "Updated 12" followed by a count of 0 prints "Updated 120", which looks like 120 rows. Nothing says which step or which rewrite a count belongs to. The "nothing to do" messages are worded differently from step to step, and the failure message is just "e" plus the exception text. Every upgrade message should name its step and say what it did, with counts that cannot be misread. That way someone reading a device log can tell how far a migration got.

onUpgrade walks steps 6 through 14, and each step logs through Logger. The messages grew up one at a time and it shows. Step 6 logs "Adding column" or "Nothing to add 6". Step 7 logs "Creating measures" or "Nothing to upgrade 7". Steps 8 and 9 log "Updated" + cnt after every update, with no space and no hint of which update the count came from. Step 12 logs "Updated 12" + cnt, so the step number runs straight into the row count. Steps 13 and 14 log nothing when they succeed.

The step 12 message is the one that actively misleads. With the present lines, the "Magenta" update touching no rows logs "Updated 120", and touching five rows logs "Updated 125". A reader has no way to tell the step number from the count. Steps 8 and 9 are less ambiguous but no more useful. Step 9 runs eight updates in a row, and its log is eight lines of "Updated0" or "Updated4". Unless you count lines, you cannot tell which wgid renumbering moved rows. That is the one thing worth knowing when a user's history looks wrong after an upgrade.

I want one plain format everywhere: "Upgrade step N: " followed by what happened. Counts go in the middle of a sentence, so they always stand between words. Step 12's zero-row case becomes "Upgrade step 12: set weight to 20 on 0 rows that held Magenta". Step 8 moving three rows becomes "Upgrade step 8: moved 3 rows from dayid 64 to 71". Each message takes its values from the literals in the same update call, so the log and the SQL cannot drift apart without it showing up in review.

For the wording I stay with the names the code itself uses: dayid, wgid, wid, and the table and column names. I don't translate them into friendlier terms whose meaning I would be guessing. The step 9 catch-all update becomes "moved N rows with wid 92 to wgid 11", which matches its where clause of wid=? with the seven IN placeholders. The step 12 messages name the exact text value that was matched. Those values are the plain strings in whereArgs.

The skip branches all become "Upgrade step N: not needed". I considered "already applied", but that is only true when oldVersion is at least N. A guard written as oldVersion < N && newVersion >= N can also fail because newVersion is below N. "Not needed" is true in both cases. The opening debug line changes from the bracketed "old,new[9,14]" to "Upgrading workout_db from version 9 to 14". The code already uses the name workout_db in the helper's constructor, and it is what a reader searching the log would look for.

Step 10 gets three messages. Before the transaction it logs "rebuilding workouts with an _id column", and after endTransaction on the success path it logs "rebuilt". The catch block now says that step 10 failed and that workouts was left unchanged, followed by the exception message. That claim holds for these lines. setTransactionSuccessful is reached only after every statement succeeds, and on the failure path endTransaction runs in the finally block without it, which rolls back. The rethrow stays exactly as it is, so the failure still stops onUpgrade and SQLiteOpenHelper still does not record the new version. I keep Logger.info at every site rather than switching levels. Only info and debug are used in this class, and a level change would be a separate question.

Steps 11, 13 and 14 get success messages that name the table or column they touch. Steps 13 and 14 gain one log call each on the success path. That is the only point where a line of output appears that did not exist before. Without it, a log that stops after step 12 could mean either that step 13 ran or that it never started.

None of this touches SQL, where clauses, argument arrays, guard conditions or the order of steps. The execSQL and update calls stay exactly as they are. The schema comments in the class still hold. The comment on the guards says that going from 9 to 14 "only logs for 6 to 9", and that remains true, since those steps now log "not needed". getDatabase, close and the constructor are untouched, so the DAOs and the DI module that build WorkoutDatabase behave the same way. The Robolectric tests that construct it against a fresh application only ever reach onCreate, so they never see these messages. They probably do not assert on log output in any case.

One edge case is worth stating. cnt is declared inside each block and assigned before every log call, so the interpolated value is always that update's own count and never a leftover from the previous one. e.getMessage() can be null, and string concatenation then prints "null". The old "e" + message behaved the same way, so nothing new can throw there.

A test for this would be an upgrade test rather than a logging test. Create the version 9 layout of workouts, insert rows with pid 3, wgid 20 and wid 92 alongside ones with other wids, and open the helper at version 14. The test then checks that the wgid values come out as 0 and 11 and that the notes2 column exists. If Logger can be captured in tests, it could also check that the step 12 line for a zero count reads "on 0 rows" and that every step from 10 to 14 produces at least one line starting with its step prefix.

@@ -80,7 +80,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Logger.debug("old,new[" + oldVersion + "," + newVersion + "]");
+            Logger.debug("Upgrading workout_db from version " + oldVersion + " to " + newVersion);
             String str;
 
             // Each guard "oldVersion < N && newVersion >= N" runs step N once per upgrade that
@@ -89,17 +89,17 @@
             if (oldVersion < 6 && newVersion >= 6) {
                 str = "ALTER TABLE workouts ADD COLUMN pid INTEGER DEFAULT 1;";
                 db.execSQL(str);
-                Logger.info("Adding column");
-            } else {
-                Logger.info("Nothing to add 6");
+                Logger.info("Upgrade step 6: added column pid to workouts");
+            } else {
+                Logger.info("Upgrade step 6: not needed");
             }
 
             if (oldVersion < 7 && newVersion >= 7) {
                 str = "CREATE TABLE IF NOT EXISTS measure (_id integer primary key autoincrement, body_fat REAL, weight REAL, chest REAL, waist REAL, hips REAL, neck REAL, right_thigh REAL, left_thigh REAL, right_arm REAL, left_arm REAL, notes TEXT, time INTEGER);";
                 db.execSQL(str);
-                Logger.info("Creating measures");
-            } else {
-                Logger.info("Nothing to upgrade 7");
+                Logger.info("Upgrade step 7: created table measure");
+            } else {
+                Logger.info("Upgrade step 7: not needed");
             }
 
             // Step 8 moves pid 1 rows between day ids: 64 with wgid 0 goes to 71, 71 with wgid 9
@@ -113,31 +113,31 @@
                 String where = "dayid=? AND pid=? AND wgid=?";
                 String[] whereArgs = new String[] {"64","1","0"};
                 cnt = db.update("workouts", args, where, whereArgs);
-                Logger.info("Updated" + cnt);
+                Logger.info("Upgrade step 8: moved " + cnt + " rows from dayid 64 to 71");
 
                 args = new ContentValues();
                 args.put("dayid", "64");
                 where = "dayid=? AND pid=? AND wgid=?";
                 whereArgs = new String[] {"71","1","9"};
                 cnt = db.update("workouts", args, where, whereArgs);
-                Logger.info("Updated" + cnt);
+                Logger.info("Upgrade step 8: moved " + cnt + " rows from dayid 71 to 64");
 
                 args = new ContentValues();
                 args.put("dayid", "73");
                 where = "dayid=? AND pid=? AND wgid=?";
                 whereArgs = new String[] {"66","1","2"};
                 cnt = db.update("workouts", args, where, whereArgs);
-                Logger.info("Updated" + cnt);
+                Logger.info("Upgrade step 8: moved " + cnt + " rows from dayid 66 to 73");
 
                 args = new ContentValues();
                 args.put("dayid", "66");
                 where = "dayid=? AND pid=? AND wgid=?";
                 whereArgs = new String[] {"73","1","10"};
                 cnt = db.update("workouts", args, where, whereArgs);
-                Logger.info("Updated" + cnt);
-
-            } else {
-                Logger.info("Nothing to upgrade 8");
+                Logger.info("Upgrade step 8: moved " + cnt + " rows from dayid 73 to 66");
+
+            } else {
+                Logger.info("Upgrade step 8: not needed");
             }
 
             // Step 9 renumbers wgid for pid 3 rows whose wid is not 92: 20 to 24 become 0 to 4, 29
@@ -150,49 +150,49 @@
                 String where = "wid<>? AND pid=? AND wgid=?";
                 String[] whereArgs = new String[] {"92","3","20"};
                 cnt = db.update("workouts", args, where, whereArgs);
-                Logger.info("Updated" + cnt);
+                Logger.info("Upgrade step 9: renumbered " + cnt + " rows from wgid 20 to 0");
 
                 args = new ContentValues();
                 args.put("wgid", "1");
                 where = "wid<>? AND pid=? AND wgid=?";
                 whereArgs = new String[] {"92","3","21"};
                 cnt = db.update("workouts", args, where, whereArgs);
-                Logger.info("Updated" + cnt);
+                Logger.info("Upgrade step 9: renumbered " + cnt + " rows from wgid 21 to 1");
 
                 args = new ContentValues();
                 args.put("wgid", "2");
                 where = "wid<>? AND pid=? AND wgid=?";
                 whereArgs = new String[] {"92","3","22"};
                 cnt = db.update("workouts", args, where, whereArgs);
-                Logger.info("Updated" + cnt);
+                Logger.info("Upgrade step 9: renumbered " + cnt + " rows from wgid 22 to 2");
 
                 args = new ContentValues();
                 args.put("wgid", "3");
                 where = "wid<>? AND pid=? AND wgid=?";
                 whereArgs = new String[] {"92","3","23"};
                 cnt = db.update("workouts", args, where, whereArgs);
-                Logger.info("Updated" + cnt);
+                Logger.info("Upgrade step 9: renumbered " + cnt + " rows from wgid 23 to 3");
 
                 args = new ContentValues();
                 args.put("wgid", "4");
                 where = "wid<>? AND pid=? AND wgid=?";
                 whereArgs = new String[] {"92","3","24"};
                 cnt = db.update("workouts", args, where, whereArgs);
-                Logger.info("Updated" + cnt);
+                Logger.info("Upgrade step 9: renumbered " + cnt + " rows from wgid 24 to 4");
 
                 args = new ContentValues();
                 args.put("wgid", "9");
                 where = "wid<>? AND pid=? AND wgid=?";
                 whereArgs = new String[] {"92","3","29"};
                 cnt = db.update("workouts", args, where, whereArgs);
-                Logger.info("Updated" + cnt);
+                Logger.info("Upgrade step 9: renumbered " + cnt + " rows from wgid 29 to 9");
 
                 args = new ContentValues();
                 args.put("wgid", "10");
                 where = "wid<>? AND pid=? AND wgid=?";
                 whereArgs = new String[] {"92","3","30"};
                 cnt = db.update("workouts", args, where, whereArgs);
-                Logger.info("Updated" + cnt);
+                Logger.info("Upgrade step 9: renumbered " + cnt + " rows from wgid 30 to 10");
 
                 // The updates above skipped wid 92, so those rows still carry wgid 20–24, 29 or
                 // 30, and all of them move to group 11. The seven placeholders take the last seven
@@ -202,18 +202,18 @@
                 where = "wid=? AND pid=? AND wgid IN (?,?,?,?,?,?,?)";
                 whereArgs = new String[] {"92","3","20","21","22","23","24", "29", "30"};
                 cnt = db.update("workouts", args, where, whereArgs);
-                Logger.info("Updated" + cnt);
-
-
-            } else {
-                Logger.info("Nothing to upgrade 9");
+                Logger.info("Upgrade step 9: moved " + cnt + " rows with wid 92 to wgid 11");
+
+
+            } else {
+                Logger.info("Upgrade step 9: not needed");
             }
 
 
             // Step 10 gives workouts an autoincrement _id. SQLite's ALTER TABLE cannot add a
             // primary key column, so the table is rebuilt through a temporary copy.
             if (oldVersion < 10 && newVersion >= 10) {
-                Logger.info("Adding column _id");
+                Logger.info("Upgrade step 10: rebuilding workouts with an _id column");
                 db.beginTransaction();
                 try {
                     str = "CREATE TEMPORARY TABLE t1_backup  ( dayid INTEGER, wgid INTEGER, wid INTEGER, weight REAL, reps INTEGER, notes TEXT, time INTEGER, pid INTEGER);";
@@ -239,7 +239,7 @@
                     // skipped, endTransaction rolls back, and workouts keeps its old form.
                     db.setTransactionSuccessful();
                 } catch (SQLException e) {
-                    Logger.info("e" + e.getMessage());
+                    Logger.info("Upgrade step 10 failed, workouts left unchanged: " + e.getMessage());
                     // Rethrowing leaves onUpgrade, so the later steps do not run and
                     // SQLiteOpenHelper does not record the new version.
                     throw e;
@@ -247,20 +247,20 @@
                     db.endTransaction();
                 }
 
-                Logger.info("Adding column _id end");
-
-
-            } else {
-                Logger.info("Nothing to add 10");
+                Logger.info("Upgrade step 10: rebuilt workouts with an _id column");
+
+
+            } else {
+                Logger.info("Upgrade step 10: not needed");
             }
 
             //version 11
             if (oldVersion < 11 && newVersion >= 11) {
                 str = "CREATE TABLE IF NOT EXISTS cycle (_id integer primary key autoincrement, start_date INTEGER, end_date INTEGER, cycle_name TEXT, notes TEXT , pid INTEGER , active INTEGER);";
                 db.execSQL(str);
-                Logger.info("Creating cycle tables");
-            } else {
-                Logger.info("Nothing to upgrade 11");
+                Logger.info("Upgrade step 11: created table cycle");
+            } else {
+                Logger.info("Upgrade step 11: not needed");
             }
 
             // Step 12 gives rows whose weight holds one of four exact text values the numbers 20,
@@ -273,39 +273,40 @@
                 String where = "weight=?";
                 String[] whereArgs = new String[] {"Magenta"};
                 cnt = db.update("workouts", args, where, whereArgs);
-                Logger.info("Updated 12" + cnt);
+                Logger.info("Upgrade step 12: set weight to 20 on " + cnt + " rows that held Magenta");
 
                 args = new ContentValues();
                 args.put("weight", "30");
                 where = "weight=?";
                 whereArgs = new String[] {"Red"};
                 cnt = db.update("workouts", args, where, whereArgs);
-                Logger.info("Updated 12" + cnt);
+                Logger.info("Upgrade step 12: set weight to 30 on " + cnt + " rows that held Red");
 
                 args = new ContentValues();
                 args.put("weight", "40");
                 where = "weight=?";
                 whereArgs = new String[] {"Green"};
                 cnt = db.update("workouts", args, where, whereArgs);
-                Logger.info("Updated 12" + cnt);
+                Logger.info("Upgrade step 12: set weight to 40 on " + cnt + " rows that held Green");
 
                 args = new ContentValues();
                 args.put("weight", "15");
                 where = "weight=?";
                 whereArgs = new String[] {"Pink"};
                 cnt = db.update("workouts", args, where, whereArgs);
-                Logger.info("Updated 12" + cnt);
-
-            } else {
-                Logger.info("Nothing to upgrade 12");
+                Logger.info("Upgrade step 12: set weight to 15 on " + cnt + " rows that held Pink");
+
+            } else {
+                Logger.info("Upgrade step 12: not needed");
             }
 
             // Step 13 creates day_notes with the same layout that onCreate uses.
             if (oldVersion < 13 && newVersion >= 13) {
                 str = "CREATE TABLE day_notes (_id integer primary key autoincrement, dayid INTEGER,  notes TEXT, time INTEGER, pid INTEGER, photo_path TEXT);";
                 db.execSQL(str);
-            } else {
-                Logger.info("Nothing to upgrade 13");
+                Logger.info("Upgrade step 13: created table day_notes");
+            } else {
+                Logger.info("Upgrade step 13: not needed");
             }
 
             if (oldVersion < 14 && newVersion >= 14) {
@@ -313,8 +314,9 @@
                 // column, after pid, while onCreate places it after notes.
                 str = "ALTER TABLE workouts ADD COLUMN notes2 TEXT DEFAULT ''";
                 db.execSQL(str);
-            } else {
-                Logger.info("Nothing to upgrade 14");
+                Logger.info("Upgrade step 14: added column notes2 to workouts");
+            } else {
+                Logger.info("Upgrade step 14: not needed");
             }
         }
     }
